JsonFieldParser can check a whole-number field only up to the Int range, and it has no way to accept an explicit null for one. Larger values, such as epoch milliseconds, therefore need their range and fraction checks written again at the call site. We want non-negative whole numbers up to the Long maximum checked as exactly as Int ones, and both sizes also available in a nullable form that follows the same absent-versus-null rule as strings and objects. That rule should be written once. Existing entry points must keep their results and error texts.

The only whole-number check here is parseNonNegativeInt. It takes the BigDecimal from parseFiniteNumber, rejects anything below zero, above MAX_INT_VALUE or with a fractional part, and then narrows with toInt. Those three conditions are right, but the upper bound, the word "Int" in the message and the narrowing are all fixed in one body. A field that needs a wider range cannot use any of it.

That gap already has a cost. The object exposes MAX_LONG_VALUE, and the quiz fragment calls parseFiniteNumber and compares previewStartedAtMs with that constant itself. So the range check for Long-sized values lives with a caller, away from the code whose job is validating fields. The next field of that size would probably repeat the same comparison, and leaving out the fraction test would be an easy mistake.

The second gap is null. parseOptionalString, parseOptionalRequiredString and parseOptionalObject each report an absent key as "$key is missing" and turn a JSON null into Ok(null). Whole numbers have no such form. The three existing functions also spell out the same two opening checks by hand. Adding two nullable number functions in that style would bring the copies to five.

I therefore want two shared pieces. The first is a private parseNonNegativeWholeNumber, which holds the existing conditions and takes the maximum and the type name as parameters. parseNonNegativeInt and a new parseNonNegativeLong become thin wrappers that only narrow the result. The second is a private parseNullable, which holds the absent-versus-null rule and hands any other value to a lambda.

The simpler alternative is to copy the body of parseNonNegativeInt and swap the constant, the message and the conversion. It would work, but the subtle part is the stripTrailingZeros test, and two copies of it can drift apart. Another option is to parse everything as Long and let the Int function narrow from there. That would let the Long message surface for an Int field whose value exceeds both ranges, unless the error were rewritten, so passing the bound in is cleaner.

Take a field started_at with the value 1712345678901. Today parseNonNegativeInt compares it with 2147483647, finds it larger and returns "started_at must be a non-negative Int". That answer is correct for an Int, and it stays the same after the change. parseNonNegativeLong compares the same BigDecimal with 9223372036854775807, finds no fraction and returns Ok(1712345678901). For the value 3.5, both functions fail on the scale test, and each names its own type in the message.

Now take a field rank whose value is an explicit null. Today the only whole-number function passes it to parseFiniteNumber, which accepts only real numbers, so the caller gets an error. With parseOptionalNonNegativeInt, parseNullable sees that the key is present, sees that it is null and returns Ok(null). If rank is absent, the same function returns "rank is missing", as the string and object variants do. If rank is -1, the lambda runs and its error "rank must be a non-negative Int" comes back unchanged.

The order of the checks inside parseNullable matters. JSONObject.isNull also returns true for a key that does not exist, so testing it first would turn a missing field into Ok(null) and lose the distinction these functions exist to make. I keep has first and isNull second, the order all three functions use now.

The upper end of the Long range needs some thought, because a JSON number may be held as a Double. The value 9223372036854775807 written as an integer is normally held as a Long, so it compares equal to the maximum and passes. One more than that no longer fits a Long and is typically held as a Double. Its text form is 9.223372036854776E18, which is above the maximum, so it is rejected instead of wrapping. Because the comparison happens on BigDecimal before toLong, the narrowing never overflows. What it cannot recover is precision that the JSON library has already lost while reading a fractional literal, but the Int path has that same limit in principle.

The three existing nullable functions keep their signatures and their texts. parseOptionalString still says "$key is not a string or null", and parseOptionalObject still says "$key is not an object or null"; those type checks simply move into the lambda. parseOptionalRequiredString becomes a single call whose lambda is parseNonEmptyString, so a blank value is still rejected while null is accepted. Its Err and Ok rewrapping moves into parseNullable, which needs it anyway to go from a result of T to a result of T?.

I pass the type argument to parseNullable explicitly at every call. The lambdas for strings and objects return an Err in one branch and an Ok in the other, and stating the type spares the compiler from inferring T through both the nullable return type and the lambda. It also tells a reader at once what kind of value the field holds. T is bounded by Any, so a lambda cannot smuggle in a second, different meaning of null.

Two comments have to follow the code. The file header says numbers are checked exactly before narrowing to Int, which would be only half the story, so it has to mention Long as well. The comment above the range test names 2147483648 as a failing value, and that is no longer true once the bound is a parameter, so it should speak of maxValue instead. MAX_INT_VALUE and MAX_LONG_VALUE stay public, because the fragment still uses the latter. Moving that caller to parseNonNegativeLong can come separately, since its error text may differ.

Tests should fix the boundaries for both sizes: 0, the exact maximum, one above it, -1, 3.0 and 3.5, with the full message for each failure. For every nullable function they should cover an absent key, an explicit null, a valid value and a value of the wrong type. The cases for the string and object variants are the important regression checks, because their bodies are rewritten while their results must not move.

@@ -2,8 +2,8 @@
  * Validates single fields of a JSON object and reports each problem as a GMResult error string
  * naming the key, so callers can chain checks with early returns. The nullable variants tell an
  * absent key (an error) apart from an explicit JSON null (Ok(null)). Numbers go through
- * BigDecimal, so range and fraction checks are exact before narrowing to Int. It also builds the
- * JSON object for an image resource and returns any thrown exception as an error.
+ * BigDecimal, so range and fraction checks are exact before narrowing to Int or Long. It also
+ * builds the JSON object for an image resource and returns any thrown exception as an error.
  */
 package com.pribelor.business.quiz.detail
 
@@ -36,10 +36,11 @@
     }
 
     fun parseOptionalString(key: String, json: JSONObject): GMResult<String?, String> {
-        if (!json.has(key)) return GMResult.Err("$key is missing")
-        if (json.isNull(key)) return GMResult.Ok(null)
-        val value = json.opt(key) as? String ?: return GMResult.Err("$key is not a string or null")
-        return GMResult.Ok(value)
+        return parseNullable<String>(key, json) {
+            val value = json.opt(key) as? String
+                ?: return@parseNullable GMResult.Err("$key is not a string or null")
+            GMResult.Ok(value)
+        }
     }
 
     /**
@@ -47,19 +48,15 @@
      * null is still accepted.
      */
     fun parseOptionalRequiredString(key: String, json: JSONObject): GMResult<String?, String> {
-        if (!json.has(key)) return GMResult.Err("$key is missing")
-        if (json.isNull(key)) return GMResult.Ok(null)
-        return when (val result = parseNonEmptyString(key, json)) {
-            is GMResult.Err -> GMResult.Err(result.error)
-            is GMResult.Ok -> GMResult.Ok(result.data)
-        }
+        return parseNullable<String>(key, json) { parseNonEmptyString(key, json) }
     }
 
     fun parseOptionalObject(key: String, json: JSONObject): GMResult<JSONObject?, String> {
-        if (!json.has(key)) return GMResult.Err("$key is missing")
-        if (json.isNull(key)) return GMResult.Ok(null)
-        val value = json.opt(key) as? JSONObject ?: return GMResult.Err("$key is not an object or null")
-        return GMResult.Ok(value)
+        return parseNullable<JSONObject>(key, json) {
+            val value = json.opt(key) as? JSONObject
+                ?: return@parseNullable GMResult.Err("$key is not an object or null")
+            GMResult.Ok(value)
+        }
     }
 
     fun parseFiniteNumber(key: String, json: JSONObject): GMResult<BigDecimal, String> {
@@ -73,20 +70,49 @@
     }
 
     fun parseNonNegativeInt(key: String, json: JSONObject): GMResult<Int, String> {
+        return when (val result = parseNonNegativeWholeNumber(key, json, MAX_INT_VALUE, "Int")) {
+            is GMResult.Err -> GMResult.Err(result.error)
+            is GMResult.Ok -> GMResult.Ok(result.data.toInt())
+        }
+    }
+
+    /** For values that can exceed the Int range, such as epoch milliseconds. */
+    fun parseNonNegativeLong(key: String, json: JSONObject): GMResult<Long, String> {
+        return when (val result = parseNonNegativeWholeNumber(key, json, MAX_LONG_VALUE, "Long")) {
+            is GMResult.Err -> GMResult.Err(result.error)
+            is GMResult.Ok -> GMResult.Ok(result.data.toLong())
+        }
+    }
+
+    fun parseOptionalNonNegativeInt(key: String, json: JSONObject): GMResult<Int?, String> {
+        return parseNullable<Int>(key, json) { parseNonNegativeInt(key, json) }
+    }
+
+    fun parseOptionalNonNegativeLong(key: String, json: JSONObject): GMResult<Long?, String> {
+        return parseNullable<Long>(key, json) { parseNonNegativeLong(key, json) }
+    }
+
+    /** typeName is the target type as it appears in the error text. */
+    private fun parseNonNegativeWholeNumber(
+        key: String,
+        json: JSONObject,
+        maxValue: BigDecimal,
+        typeName: String
+    ): GMResult<BigDecimal, String> {
         val decimal = when (val result = parseFiniteNumber(key, json)) {
             is GMResult.Err -> return GMResult.Err(result.error)
             is GMResult.Ok -> result.data
         }
         // stripTrailingZeros lets 3.0 (scale 0 after stripping) pass as 3, while 3.5 (scale 1)
-        // fails; -1 and 2147483648 fail the range test.
+        // fails; -1 and anything above maxValue fail the range test.
         if (
             decimal < BigDecimal.ZERO ||
-            decimal > MAX_INT_VALUE ||
+            decimal > maxValue ||
             decimal.stripTrailingZeros().scale() > 0
         ) {
-            return GMResult.Err("$key must be a non-negative Int")
+            return GMResult.Err("$key must be a non-negative $typeName")
         }
-        return GMResult.Ok(decimal.toInt())
+        return GMResult.Ok(decimal)
     }
 
     fun buildImageResourceJson(
@@ -120,6 +146,24 @@
         }
     }
 
+    /**
+     * The rule shared by the nullable variants: an absent key is an error and an explicit JSON null
+     * is Ok(null). Any other value is left to parseValue, whose error is passed on unchanged.
+     */
+    private fun <T : Any> parseNullable(
+        key: String,
+        json: JSONObject,
+        parseValue: () -> GMResult<T, String>
+    ): GMResult<T?, String> {
+        // isNull is also true for an absent key, so has must be tested first.
+        if (!json.has(key)) return GMResult.Err("$key is missing")
+        if (json.isNull(key)) return GMResult.Ok(null)
+        return when (val result = parseValue()) {
+            is GMResult.Err -> GMResult.Err(result.error)
+            is GMResult.Ok -> GMResult.Ok(result.data)
+        }
+    }
+
     val MAX_INT_VALUE = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
 
     val MAX_LONG_VALUE = BigDecimal.valueOf(Long.MAX_VALUE)
